The settings rows for border width, border colour, background colour and border shape each decide their shown value by the same rule: the edited style first, then the base style unless reset is set, then a default. That rule is spelled out by hand eight times across the unselected and selected branches, in three different forms, so it is hard to check and easy to break in one place only. State it once and have all eight rows follow it. Every displayed value, default, row order and remembered callback must stay exactly as today.

The composable has two branches, one for the unselected look and one for the selected look, and in each of them four rows work out a displayed value from three sources. The edited state wins if its field is non-null. Otherwise the base style's field is used, provided reset is false. If that gives nothing either, a default applies: a ShapePoint constant for width, background and shape, and the theme's shapes colour for the border colour. The rule is simple, but the code never says it in one place.

What makes it awkward is that the eight copies do not look alike. The width and background rows assign the base value to the local that held the edited value, set it back to null when z is true, and then unwrap it in two separate else arms. The border colour rows do the same assign-then-null step but finish with a ternary on j. The shape rows flip the test to !z and go through a separate variable, inheritedShape, which is declared ahead of the switch and shared by both branches.

That shared variable is the weakest spot. It starts as null, its meaning depends on a later conditional assignment deep inside a case, and it needs a comment of its own to explain why it can still be null. Only one case runs per call, so nothing goes wrong today, but a reader has to establish that before trusting either shape row.

The cause is that the reset condition is mixed with the null handling at every site. Once "which explicit value applies, if any" is separated from "what to show when none does", the three forms collapse into one. So I want a small generic step, firstSet, that returns the edited value when it is set, null when reset is on, and the base value otherwise. On top of it sit three thin methods, one each for width, colour and shape, that add the fallback.

I make these instance methods that read this.reset instead of static ones with a boolean parameter. The local z is copied from that same final field, so the answer is the same, and no call site can forget the flag or pass a different one. The call then carries only what really differs between rows: the edited field, the base field and the default.

A single generic method taking the fallback as a third T would be shorter, but it fits the types badly. The width default is assigned to a float and the colour default to a long, so each would have to be boxed into a Dp or a ColorValue2 just to be unwrapped again. With typed methods the width row still ends up with a plain float, and the colour rows still build a fresh ColorValue2 from a long, which is what they hand on now.

I also consider folding the two branches into one parameterised set of rows, since they run in parallel. I decide against it. The remembered callbacks sit right beside these computations, for example the rememberedValue call a few lines after the background selection, and those slots are matched by call order. The new methods never touch the composer, so they can neither take a slot nor shift one. Merging whole rows would put that ordering at risk for a gain that has nothing to do with the fallback rule.

Take the unselected width with no edited offsetX and a base offsetX of 4 dp. With reset false, the present lines put the base Dp into borderWidth, skip the null assignment and set f to 4. Under the new lines firstSet returns that same Dp and resolveWidth returns 4. With reset true, the present lines null the local and take ShapePoint.defaultBorderWidth; the new lines get null from firstSet and return the same constant as the fallback.

An explicit zero matters too. If the edited offsetX is a Dp of 0 while the base is 4 dp, the present code shows 0, because it tests the object for null and not the number. The new methods also test only for null, so 0 remains a real choice and is not mistaken for "unset". The same holds for a colour whose value is 0: it counts as set.

For the border colour, suppose the edited startColor is null, the base startColor is present and reset is true. Today borderColor is nulled and j2 becomes j, the theme's colour. In the new form resolveColor receives j as its fallback and returns it. With reset false, both versions give the base colour's value. The selected branch behaves the same with endColor, and its background keeps ending at fallbackColor while the unselected one ends at defaultColor.

Two evaluation details do shift, and I want to be sure they are harmless. The base style's field and the default constant are now read as arguments even when the edited value wins. These are plain field reads, so the only way to notice would be a null base style, which is probably never passed but is worth checking at the construction site. The other detail is that the ShapePoint.Companion.getClass() calls beside the width and background defaults go away. Their result is discarded, and reading the defaults from ShapePoint should be all those rows need.

The comments have to move with the code. The worked 4 dp example belongs on the width method, since that is where the rule now lives. The note about inheritedShape staying null goes together with the variable, and so does the remark in the selected branch that refers to it. The comments at the call sites then only name the default each row ends at, which is the one fact still decided there.

A test should pin the rule as a small table for every one of the eight rows: edited value set, only the base value set with reset off, only the base value set with reset on, and neither set. Giving the unselected and selected fields different values in the same style matters most, because the likeliest slip in this kind of rewrite is pairing startColor with endColor or using the wrong one of two similarly named defaults. An edited width of 0 dp over a non-zero base deserves its own case.

For anyone using the settings screen nothing changes. The constructor, the public fields and invoke keep their signatures, and the new methods are private. What improves is the next change to the rule: if reset ever needs to mean something slightly different for these rows, there is one line to alter where today there are eight blocks to keep in step.

@@ -67,6 +67,64 @@
         this.secondaryStyleState = secondaryStyleState;
     }
 
+    /**
+     * Picks the explicit value that applies to a row, before any default is considered.
+     *
+     * The edited style's own value always wins. The base style's value is only used while reset is
+     * not set. The result is null when neither of them provides a value, and the caller then has
+     * to supply a default.
+     */
+    private <T> T firstSet(T own, T inherited) {
+        if (own != null) {
+            return own;
+        }
+        if (this.reset) {
+            return null;
+        }
+        return inherited;
+    }
+
+    /**
+     * Width in dp to show for a border row.
+     *
+     * With no own width and a base width of 4 dp the result is 4; with reset set it is the
+     * fallback. An own width of 0 dp counts as set and is returned as 0.
+     */
+    private float resolveWidth(Dp own, Dp inherited, float fallback) {
+        Dp width = firstSet(own, inherited);
+        if (width == null) {
+            return fallback;
+        }
+        return width.value;
+    }
+
+    /**
+     * Raw colour value to show for a colour row.
+     *
+     * The fallback is passed in because it differs per row: the border rows end at the theme's
+     * shapes colour and the background rows at a ShapePoint default.
+     */
+    private long resolveColor(ColorValue2 own, ColorValue2 inherited, long fallback) {
+        ColorValue2 color = firstSet(own, inherited);
+        if (color == null) {
+            return fallback;
+        }
+        return color.value;
+    }
+
+    /**
+     * Shape to show in the border shape editor.
+     *
+     * Follows the same order as the widths and colours, ending at the given ShapePoint default.
+     */
+    private NullableShape resolveShape(NullableShape own, NullableShape inherited, NullableShape fallback) {
+        NullableShape shape = firstSet(own, inherited);
+        if (shape == null) {
+            return fallback;
+        }
+        return shape;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         ExtraColors extraColors = this.theme;
@@ -93,34 +151,15 @@
             MutableState writableValue = this.styleState;
             // Sentinel that rememberedValue returns for a slot that has not been filled yet.
             Object empty = Composer.Companion.getEmpty();
-            // Stays null when reset is set, so the shape then falls back to the ShapePoint
-            // default.
-            NullableShape inheritedShape = null;
             switch (modeIndex) {
                 case 0:
                     // A separate replaceable group per branch keeps the two sets of remembered
                     // slots apart when the mode changes.
                     composerImpl.startReplaceableGroup(1160661256);
                     String stringResource = StringResources.stringResource(composerImpl, R.string.border_stroke);
-                    // Border width: the edited state wins, then the base style unless reset is
-                    // set, then the default. With state null and a style width of 4 dp the result
-                    // is 4; with reset set it is defaultBorderWidth.
+                    // The unselected width ends at defaultBorderWidth.
                     Dp borderWidth = ((ShapePoint) writableValue.getValue()).offsetX;
-                    float f;
-                    if (borderWidth == null) {
-                        borderWidth = shapePoint.offsetX;
-                        if (z) {
-                            borderWidth = null;
-                        }
-                        if (borderWidth == null) {
-                            ShapePoint.Companion.getClass();
-                            f = ShapePoint.defaultBorderWidth;
-                        } else {
-                            f = borderWidth.value;
-                        }
-                    } else {
-                        f = borderWidth.value;
-                    }
+                    float f = resolveWidth(borderWidth, shapePoint.offsetX, ShapePoint.defaultBorderWidth);
                     Dp dp = new Dp(0.0f);
                     Dp dp2 = new Dp(50.0f);
                     // The width slider runs from 0 to 50 dp.
@@ -151,16 +190,10 @@
                     // reset callback and the keyed value consumer.
                     ContentFunctions.sliderSetting(itemScope, stringResource, null, f, comparableRange, false, hasOffsetXYLocal, 0, null, action2, valueConsumer, composerImpl, scopeFlags | 0x30000000, 0, 210);
                     String stringResource2 = StringResources.stringResource(composerImpl, R.string.border_color);
-                    ColorValue2 borderColor = ((ShapePoint) writableValue.getValue()).startColor;
                     // Border colour has no ShapePoint default: with no value in the state or the
                     // usable base style, selection carries the theme's shapes colour.
-                    if (borderColor == null) {
-                        borderColor = shapePoint.startColor;
-                        if (z) {
-                            borderColor = null;
-                        }
-                    }
-                    long j2 = (borderColor != null ? borderColor.value : j);
+                    ColorValue2 borderColor = ((ShapePoint) writableValue.getValue()).startColor;
+                    long j2 = resolveColor(borderColor, shapePoint.startColor, j);
                     ColorValue2 selection = new ColorValue2(j2);
                     // Also keyed on the theme, because this updater captures it too.
                     boolean invalid2 = composerImpl.changed(shapePoint) | composerImpl.changedInstance(extraColors) | composerImpl.changed(z);
@@ -176,24 +209,9 @@
                     int colorFlags = scopeFlags | 0x180180;
                     ColorModeItem.colorSetting(itemScope, stringResource2, null, null, false, selection, null, valueConsumer2, composerImpl, colorFlags, 12);
                     String stringResource3 = StringResources.stringResource(composerImpl, R.string.background_color);
+                    // The unselected background ends at ShapePoint.defaultColor.
                     ColorValue2 backgroundColor = ((ShapePoint) writableValue.getValue()).backgroundColor;
-                    long j3;
-                    // Background: state, then the base style unless reset is set, then
-                    // ShapePoint.defaultColor.
-                    if (backgroundColor == null) {
-                        backgroundColor = shapePoint.backgroundColor;
-                        if (z) {
-                            backgroundColor = null;
-                        }
-                        if (backgroundColor == null) {
-                            ShapePoint.Companion.getClass();
-                            j3 = ShapePoint.defaultColor;
-                        } else {
-                            j3 = backgroundColor.value;
-                        }
-                    } else {
-                        j3 = backgroundColor.value;
-                    }
+                    long j3 = resolveColor(backgroundColor, shapePoint.backgroundColor, ShapePoint.defaultColor);
                     ColorValue2 selection2 = new ColorValue2(j3);
                     // Rebuilt when the base style or reset changes.
                     boolean invalid3 = composerImpl.changed(shapePoint) | composerImpl.changed(z);
@@ -258,20 +276,9 @@
                     }
                     Function1 valueConsumer5 = (Function1) remembered7;
                     ColorModeItem.colorSetting(itemScope, stringResource6, null, null, true, glowStartColor, null, valueConsumer5, composerImpl, scopeFlags | 0xd86180, 4);
-                    NullableShape shape = ((ShapePoint) writableValue.getValue()).startShape;
-                    // Shape: the state's own shape, else the base shape unless reset is set, else
-                    // ShapePoint.unspecifiedTextUnit.
-                    if (shape == null) {
-                        NullableShape styleShape = shapePoint.startShape;
-                        if (!z) {
-                            inheritedShape = styleShape;
-                        }
-                        if (inheritedShape == null) {
-                            shape = ShapePoint.unspecifiedTextUnit;
-                        } else {
-                            shape = inheritedShape;
-                        }
-                    }
+                    // The unselected shape ends at ShapePoint.unspecifiedTextUnit.
+                    NullableShape ownShape = ((ShapePoint) writableValue.getValue()).startShape;
+                    NullableShape shape = resolveShape(ownShape, shapePoint.startShape, ShapePoint.unspecifiedTextUnit);
                     String stringResource7 = StringResources.stringResource(composerImpl, R.string.edit_border_shape);
                     // Tells the editor whether the edited style sets its own shape.
                     boolean hasShape = ((ShapePoint) writableValue.getValue()).startShape != null;
@@ -298,24 +305,9 @@
                     // pressColor, paddingEnd and endShape, each with its own selected default.
                     composerImpl.startReplaceableGroup(1157193813);
                     String stringResource8 = StringResources.stringResource(composerImpl, R.string.border_stroke_selected);
+                    // The selected width ends at defaultSelectedBorderWidth.
                     Dp borderWidth2 = ((ShapePoint) writableValue.getValue()).offsetY;
-                    float f2;
-                    // Selected width: state, then the base style unless reset is set, then
-                    // defaultSelectedBorderWidth.
-                    if (borderWidth2 == null) {
-                        borderWidth2 = shapePoint.offsetY;
-                        if (z) {
-                            borderWidth2 = null;
-                        }
-                        if (borderWidth2 == null) {
-                            ShapePoint.Companion.getClass();
-                            f2 = ShapePoint.defaultSelectedBorderWidth;
-                        } else {
-                            f2 = borderWidth2.value;
-                        }
-                    } else {
-                        f2 = borderWidth2.value;
-                    }
+                    float f2 = resolveWidth(borderWidth2, shapePoint.offsetY, ShapePoint.defaultSelectedBorderWidth);
                     Dp dp5 = new Dp(0.0f);
                     Dp dp6 = new Dp(50.0f);
                     ComparableRange comparableRange3 = new ComparableRange(dp5, dp6);
@@ -338,15 +330,9 @@
                     int scopeFlags2 = dirty & 0xe;
                     ContentFunctions.sliderSetting(itemScope, stringResource8, null, f2, comparableRange3, false, hasOffsetXYSelected, 0, null, action10, valueConsumer6, composerImpl, scopeFlags2 | 0x30000000, 0, 210);
                     String stringResource9 = StringResources.stringResource(composerImpl, R.string.border_color_selected);
+                    // The selected border colour also ends at the theme's shapes colour.
                     ColorValue2 borderSelColor = ((ShapePoint) writableValue.getValue()).endColor;
-                    // The selected border colour also ends at the theme's shapes colour.
-                    if (borderSelColor == null) {
-                        borderSelColor = shapePoint.endColor;
-                        if (z) {
-                            borderSelColor = null;
-                        }
-                    }
-                    long j4 = (borderSelColor != null ? borderSelColor.value : j);
+                    long j4 = resolveColor(borderSelColor, shapePoint.endColor, j);
                     ColorValue2 selection3 = new ColorValue2(j4);
                     // Keyed on the theme as well, because the updater captures it.
                     boolean invalid5 = composerImpl.changed(shapePoint) | composerImpl.changedInstance(extraColors) | composerImpl.changed(z);
@@ -360,24 +346,10 @@
                     int colorFlags2 = scopeFlags2 | 0x180180;
                     ColorModeItem.colorSetting(itemScope, stringResource9, null, null, false, selection3, null, valueConsumer7, composerImpl, colorFlags2, 12);
                     String stringResource10 = StringResources.stringResource(composerImpl, R.string.background_selected);
-                    ColorValue2 backgroundSelColor = ((ShapePoint) writableValue.getValue()).pressColor;
-                    long j5;
                     // The selected background ends at ShapePoint.fallbackColor instead of
                     // defaultColor.
-                    if (backgroundSelColor == null) {
-                        backgroundSelColor = shapePoint.pressColor;
-                        if (z) {
-                            backgroundSelColor = null;
-                        }
-                        if (backgroundSelColor == null) {
-                            ShapePoint.Companion.getClass();
-                            j5 = ShapePoint.fallbackColor;
-                        } else {
-                            j5 = backgroundSelColor.value;
-                        }
-                    } else {
-                        j5 = backgroundSelColor.value;
-                    }
+                    ColorValue2 backgroundSelColor = ((ShapePoint) writableValue.getValue()).pressColor;
+                    long j5 = resolveColor(backgroundSelColor, shapePoint.pressColor, ShapePoint.fallbackColor);
                     ColorValue2 selection4 = new ColorValue2(j5);
                     boolean invalid6 = composerImpl.changed(shapePoint) | composerImpl.changed(z);
                     Object remembered13 = composerImpl.rememberedValue();
@@ -434,20 +406,9 @@
                     }
                     Function1 valueConsumer10 = (Function1) remembered16;
                     ColorModeItem.colorSetting(itemScope, stringResource13, null, null, true, glowEndColor, null, valueConsumer10, composerImpl, scopeFlags2 | 0xd86180, 4);
-                    NullableShape shape2 = ((ShapePoint) writableValue.getValue()).endShape;
-                    // With reset set, inheritedShape stays null and the shape becomes
-                    // ShapePoint.fallbackTextUnit.
-                    if (shape2 == null) {
-                        NullableShape styleShape2 = shapePoint.endShape;
-                        if (!z) {
-                            inheritedShape = styleShape2;
-                        }
-                        if (inheritedShape == null) {
-                            shape2 = ShapePoint.fallbackTextUnit;
-                        } else {
-                            shape2 = inheritedShape;
-                        }
-                    }
+                    // The selected shape ends at ShapePoint.fallbackTextUnit.
+                    NullableShape ownShape2 = ((ShapePoint) writableValue.getValue()).endShape;
+                    NullableShape shape2 = resolveShape(ownShape2, shapePoint.endShape, ShapePoint.fallbackTextUnit);
                     String stringResource14 = StringResources.stringResource(composerImpl, R.string.edit_border_shape);
                     boolean hasShape2 = ((ShapePoint) writableValue.getValue()).endShape != null;
                     Object remembered17 = composerImpl.rememberedValue();
